The filter strip can only be scrolled by a distance, and it never tells the host how far it has scrolled. A host that shows the same filters in a second strip therefore cannot bring the two into line unless it keeps its own running total. A request made before the filters are laid out is simply lost.

Let the host read the strip's horizontal position and move the strip to a given position. Such a move must not be reported back to the activity. A position that cannot be reached yet should be applied once the filters allow it, unless the strip has been scrolled since. Relative scrolling must keep working as it does today.

The strip already holds most of what this needs. Every onScrolled callback adds dx to scrollOffset, so the field is the net distance scrolled since the view was created. However, it is private, and the only method the view declares to move the strip is scrollTabBy, which takes a distance. A host that wants two strips at the same place has to add up deltas itself, even though the view has already done that sum.

Distances also fail badly when the list has nothing to scroll. If scrollTabBy(300, false) arrives before any filter is laid out, RecyclerView.scrollBy consumes nothing and no scroll callback carries the 300. The request is gone, and tabScroll stays false until some later callback sets it to true again. An absolute target is easier to recover, because the view can remember it and compare it with scrollOffset at any time.

I will therefore expose scrollOffset as a read-only tabOffset and add scrollTabTo, which scrolls by the difference between the requested offset and scrollOffset. I considered computeHorizontalScrollOffset on the RecyclerView, but LinearLayoutManager estimates that value from the average size of the visible items, and filter labels probably differ in width. The summed deltas are in real pixels, the same unit scrollBy takes. They do have one limit: if a shorter list makes the layout shift its content without reporting a delta, the sum no longer matches the screen. The offset is therefore meant to be exchanged between strips that show the same filters.

The move must not go back to onTabScrolled, since the host asked for it and already knows the position. Reusing tabScroll through scrollTabBy(distance, false) looks tempting, but that flag covers only one callback. If scrollBy first has to process pending adapter changes, a layout callback with dx 0 can come before the real one and re-arm forwarding too early. A separate aligning flag that is true for exactly the duration of the synchronous scrollBy call covers every callback inside it. It also leaves tabScroll untouched when nothing moves.

When the strip stops short of the target, scrollTabTo keeps the target in pendingOffset. There are two moments to try again. One is a callback with dx 0, which RecyclerView sends after a layout that changes the visible range. The other is setFilterData, because a longer list may leave the visible range unchanged and so produce no such callback. Both retries go through post, since scrolling from inside a scroll callback is discouraged and the new items need a layout pass first. Any callback with a non-zero dx outside scrollTabTo clears the pending target, so the strip does not jump back after the user or scrollTabBy has moved it.

Take a strip at 120 that should be at 300. Today the host has to know the 120 itself and call scrollTabBy(180, false). With the new method, scrollTabTo(300) calls scrollBy(180, 0), the callback raises scrollOffset to 300, nothing is forwarded, and pendingOffset ends as null. If the strip is still empty at 0, the same call moves nothing and leaves pendingOffset at 300. The first layout callback then posts a retry, which scrolls by 300 if the content is wide enough.

A target beyond the end of the content stays pending, but it cannot cause a loop, because a scrollBy that consumes nothing triggers no scroll callback. I do not clamp negative targets to zero, because in a right-to-left layout scrolling away from the start gives negative deltas. The signature and body of scrollTabBy stay as they are, and so does the constructor, which matters because MoveSearchScrollListener holds one of these views and SearchHeaderBinding2 casts to it.

Tests should pin down that scrollTabTo updates tabOffset without calling onTabScrolled, and that a second call with the same offset moves nothing. They should also check that a target requested before layout is applied afterwards, and that a scroll in between cancels it. A final case should confirm that user scrolls after scrollTabTo are still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Horizontal filter strip backed by a MoveFilterAdapter that forwards its own scroll deltas to the
  * hosting MoveModuleBaseActivity's onTabScrolled. In turn, scrollTabBy lets the activity scroll
- * this strip, and its flag decides whether that scroll is forwarded back. setViewModel must come
- * before any tap on the frame, because the click handler reads the lateinit mModel.
+ * this strip, and its flag decides whether that scroll is forwarded back. scrollTabTo moves the
+ * strip to an absolute offset, as read from tabOffset, and is never forwarded. setViewModel must
+ * come before any tap on the frame, because the click handler reads the lateinit mModel.
  */
 package net.sytador.common.shopping.move.srp.view
 
@@ -29,6 +30,16 @@
     private var scrollOffset = 0
     private var tabScroll = false
 
+    // True only while scrollTabTo is scrolling the strip.
+    private var aligning = false
+
+    // Offset asked for through scrollTabTo that the strip could not reach yet.
+    private var pendingOffset: Int? = null
+
+    /** Horizontal distance in pixels that the strip has been scrolled from its start. */
+    val tabOffset: Int
+        get() = scrollOffset
+
     init {
         initView(context)
     }
@@ -40,7 +51,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dx
-                if (tabScroll) {
+                if (!aligning) {
+                    // A dx of 0 reports a layout change; any real scroll replaces the pending offset.
+                    if (dx == 0) retryPendingOffset() else pendingOffset = null
+                }
+                if (tabScroll && !aligning) {
                     val activity = ContextUtils.getActivity(context) as MoveModuleBaseActivity
                     activity.onTabScrolled(dx, true)
                 }
@@ -56,6 +71,26 @@
         binding.recyclerView.scrollBy(totalX, 0)
     }
 
+    /**
+     * Moves the strip to [offset], usually the [tabOffset] of another strip with the same filters,
+     * without forwarding the scroll to the activity. An offset that is out of reach is kept and
+     * tried again when the filters change, until the strip is scrolled in another way.
+     */
+    fun scrollTabTo(offset: Int) {
+        aligning = true
+        binding.recyclerView.scrollBy(offset - scrollOffset, 0)
+        aligning = false
+        pendingOffset = if (scrollOffset == offset) null else offset
+    }
+
+    private fun retryPendingOffset() {
+        if (pendingOffset == null) return
+        // Posted, because the strip must not be scrolled from within a scroll callback.
+        binding.recyclerView.post {
+            pendingOffset?.let { scrollTabTo(it) }
+        }
+    }
+
     fun setFilterData(model: MoveSearchViewModel) {
         // The adapter is built only on the first call, with that call's model; later calls keep it
         // and only submit the new filter list.
@@ -65,6 +100,7 @@
             binding.frame.setOnClickListener { mModel.onFilterSelected("") }
         }
         adapter!!.submitFilterList(model.filterItems, true)
+        retryPendingOffset()
     }
 
     fun setViewModel(model: MoveSearchViewModel?) {
